The shader helpers don't screen their inputs before handing them to GL. A failed compile returns 0, and callers pass that straight into linkProgram and then validateProgram. The result is still 0 or false, but GL errors are raised along the way and a program object is created only to be thrown away. Null or blank shader source is also sent to the driver as if it were real code.

Obviously invalid input should give the same 0 or false result straight away, with no objects created and no GL errors left pending.

The class reports every failure as a 0 handle or as false, and the program chains the calls directly. The link call takes the two compile results inline, and validateProgram then runs on whatever linkProgram returns, with no test in between. So if either compile fails, a 0 reaches linkProgram. If linking fails, a 0 reaches validateProgram. The methods only check what GL tells them afterwards. They never look at what they were given.

Take a fragment compile that fails while the vertex compile returns, say, 5. linkProgram(5, 0) creates a program, attaches 5, then calls glAttachShader with 0. That raises GL_INVALID_VALUE. The program links with no fragment shader, fails, is deleted, and 0 comes back. Then validateProgram(0) calls glValidateProgram(0) and glGetProgramiv(0, ...). Both raise GL_INVALID_VALUE, and since the status array is never written it stays 0, so the method returns false. The answers are correct, but the GL error flag is left set. Any later glGetError check in the renderer will probably blame an unrelated call for it. A repeated handle fails in a similar way. linkProgram(7, 7) attaches 7 twice, which raises GL_INVALID_OPERATION, and then the link fails for lack of a second stage.

On the compile side, compileShader calls glCreateShader before it looks at code at all. Null source reaches glShaderSource. On Android that most likely throws after the shader object already exists, so the object leaks. Blank source, depending on the driver, either fails to compile or yields a handle that can only fail at link time.

I want each method to reject input it can tell is bad, and to return the same error value it already uses, before it creates anything. In compileShader, null or whitespace-only code returns 0 ahead of glCreateShader. In linkProgram, the checks run before glCreateProgram. A 0 handle, a handle for which glIsShader says false (for example, one already deleted), or the same handle passed twice returns 0. In validateProgram, 0 or a handle for which glIsProgram says false returns false without calling glValidateProgram. glIsShader and glIsProgram are plain queries that raise no error for names that are not objects, which is why I use them rather than calling the real operation and checking glGetError afterwards. Checking glGetError would also consume errors that belong to other code.

I considered also checking each shader's GL_SHADER_TYPE, so that linkProgram insists the first argument is a vertex shader. The attach order does not matter to GL, though, so swapped arguments link fine today, and a type check would break a call that currently works. I leave it out.

I also considered having linkProgram delete the valid shader when its partner is 0, since an inline chain loses that handle. That would change who owns the shaders, and the existing comment promises they remain the caller's to delete. I keep that promise and only reword the comment to say the handles are now checked. The class header gets a sentence naming the inputs that are rejected up front, so the documented contract matches the code.

For callers, valid input behaves exactly as before: real shader handles link as they do now, and real programs validate as they do now. Invalid input still gets 0 or false, but leaves no GL error behind and creates no short-lived program. A test on a GL context should pin down several cases. compileVertexShader(null) and compileFragmentShader with blank source return 0 without throwing. linkProgram with a 0 argument, with a deleted shader, or with both arguments equal returns 0 and leaves glGetError at GL_NO_ERROR. validateProgram(0) returns false with no error pending. A normal compile, link and validate still succeeds.

@@ -2,7 +2,10 @@
  * Turns GLSL source into GLES 2.0 shader objects, links a vertex and a fragment shader into a
  * program, and checks a program's validate status. Each method reports failure as 0 or false and
  * deletes the object it created, so callers chain compile, compile and link, testing each handle
- * for 0. Every method first offers the call to the patch redirect and returns that answer when
+ * for 0. Input that cannot work is reported the same way before any object is created and without
+ * raising GL errors: null or blank source, a 0, deleted or repeated shader handle given to
+ * linkProgram, and a 0 or non-program handle given to validateProgram. Every method first offers
+ * the call to the patch redirect and returns that answer when
  * isSupported is set. All GL calls need a current context on the calling thread.
  */
 package app.gl.shader;
@@ -44,6 +47,11 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // Null or blank source cannot compile; return before creating a shader object that would
+        // only be deleted again (or leaked if glShaderSource rejects the null).
+        if (code == null || code.trim().length() == 0) {
+            return 0;
+        }
         int onCreateShader = GLES20.glCreateShader(shader);
         // glCreateShader returns 0 on failure, which is why 0 serves as the error value throughout
         // this class.
@@ -68,12 +76,22 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // A failed compile hands us 0, and a deleted or repeated handle can never link either.
+        // Attaching any of them only raises GL errors, so reject them before creating a program.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return 0;
+        }
+        if (vertexShader == fragmentShader) {
+            return 0;
+        }
+        if (!GLES20.glIsShader(vertexShader) || !GLES20.glIsShader(fragmentShader)) {
+            return 0;
+        }
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
             return 0;
         }
-        // Both handles should come from successful compiles; they stay attached and are not
-        // deleted here.
+        // Both handles have been checked above; they stay attached and are not deleted here.
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         GLES20.glAttachShader(glCreateProgram, fragmentShader);
         GLES20.glLinkProgram(glCreateProgram);
@@ -98,6 +116,11 @@
         }
         // Validation checks the program against the GL state current at this call, so the result
         // depends on what is bound when it runs.
+        // 0 (a failed link) or a deleted program is not a program object; validating it would
+        // only leave GL_INVALID_VALUE pending, so report it as not valid directly.
+        if (programObjectId == 0 || !GLES20.glIsProgram(programObjectId)) {
+            return false;
+        }
         GLES20.glValidateProgram(programObjectId);
         int[] validateStatus = new int[1];
         GLES20.glGetProgramiv(programObjectId, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
